The sign-up tests only ever store one untouched set of choices: the same school and its second class. When the school is changed after the form is filled, it goes to a school without classes, and nothing is sent. People do change their minds or correct a refused form, and a join carrying the previous school's class would go unnoticed. Cover joins after the school, the class, or the name, phone and password have been changed. Also cover a refused form that is then put right. Every existing check should stay.

The helper that fills the form hard-codes its choices. It types a password and a phone number, opens the search, looks for 달님, taps row 0, confirms, waits for the class spinner and selects position 1. Every test that uses it therefore starts from the same school and the same class, and the successful join reads back "1002" and "22" from the stored record.

The gap lies in what happens between filling and sending. The test for a school without classes does pick a second school after the form is filled, but that school has had its classes moved away, so the join stops at the class check and no teacher is written. A record sent after a real change of school is never examined. The mistake I would worry about there is a record with the new school's number and the old school's class number.

The direct answer is to make the choice of school and class a step of its own, with the keyword and the class position as arguments. The form filler keeps its signature and calls that step with 달님 and 1, so the tests that call it still get the same school and class. A test that wants something else calls the step again afterwards, much as a person reopens the search on a half-finished form.

I considered giving the filler itself two more parameters. That covers joining at a different school from the start, but not replacing an earlier choice without typing the password and phone again. The replacement is the interesting case, so the separate step suits it better. Confirming a school is split out as well, because the test without classes needs that part and must not wait for a class to appear.

The wait needs care. Today it asks only whether the spinner is enabled, which is fine for a first choice. On a second choice the spinner is already enabled from the first one. If the screen does not disable it the moment the new school is confirmed, the condition holds at once while the old list is still there. Position 0 or 1 would then be selected in the wrong list, and the test could fail or pass for the wrong reason.

So I remember the first item of the class list before the search opens. Then I wait until the spinner is enabled, has a first item, and that item is a different object from the remembered one. This assumes that each load builds new class objects, which is probably so since the classes come from the server, but it is worth checking against the screen. Comparing names would be weaker, because two schools may well use the same class name.

The edge cases of that comparison are simple. Before any school is chosen the adapter may be null or empty, so the remembered item is null and any loaded class satisfies the wait. After a school without classes the list has count 0, which again gives null. That makes it safe to choose a proper school next, and I want the existing test to go on and do exactly that.

Take the change of school as an example. The form is filled, so the choice is 달님유치원 and position 1, which would be stored as "1002" and "22". With the present lines a test has to spell out the search for 햇살 itself, and a wait on the enabled state alone may return immediately. With the new step, the keyword 햇살 and position 0 wait for a new list, and the stored record must carry "1001" and a class number belonging to that school. A leftover "22" fails.

For the expected class number I prefer the server's own class records over another literal. They are already looked up by SH_NUM in the test without classes, so collecting the numbers for one school is a small loop. It relies on those records carrying CS_NUM, as the teacher record does. That is probably the case, but it still has to be confirmed in the seed data. Checking membership also avoids assuming the order in which the server returns classes.

The change of class alone is the second example. After filling, position 1 is selected and a join would store "22". Selecting position 0 before joining must store something else that still belongs to school 1002. Asserting both that the number is not "22" and that it is among that school's classes catches a screen that holds on to its first selection, as well as one that sends a number from nowhere. This needs one more static import from the assertion library already in use.

The typed details deserve the same treatment. The successful join checks "정하늘", "010-5555-0000" and "pw1234", but the name there is the one the field was prefilled with. That test would still pass if the screen sent the profile's name and ignored what is in the field. Overwriting name, phone and password after filling, then reading TC_NAME, TC_TEL and TC_PASSWORD, tells the two apart.

Two existing tests can say more at little cost. The test of the form checks ends with the privacy box ticked again and nothing written, which shows the refusals but not that the form recovers. Sending it once more should now succeed and store class "22". Likewise, the test without classes can return to 달님 and its second class after the refusal, and store "1002" and "22". In both, the checks that nothing was written stay in front of the final join, so they still prove what they prove today.

All of these need the same ending: tap join, wait until the latest dialog is a JoinInfoDLG, and require exactly one teacher record with the Kakao id. The first successful join already does this inline, so I move it into one helper that returns the record and use it there too. The count of one matters in every case, because a refused attempt followed by a good one must not leave two records. The returned object is still the one the lookup gives, so the later step that admits the teacher through it should behave as before.

The opening comment of the file mentions only the form filler, so it should also say how a choice is changed. Beyond that I leave the other tests alone. The new cases should pin down the stored record rather than intermediate spinner states, since that record is what a later login depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the sign-up path. A stubbed Kakao account the server does not know leads
  * from login to JoinSNSACT. There the form is filled, a school is picked in SearchDLG, a class is
  * chosen, and the join request writes a teacher record. LoginTest.kakao sets the stubbed profile
- * before each flow and clears it in tearDown. fill() fills the form the way a person would. The
+ * before each flow and clears it in tearDown. fill() fills the form the way a person would, and
+ * pickClass() makes or changes the choice of school and class. The
  * tests then read the server's teachers array to see what was stored, or that nothing was.
  */
 package kr.talmeno.kindergarten.member;
@@ -44,6 +45,7 @@
 import static kr.talmeno.kindergarten.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +120,49 @@
     private static void fill(JoinSNSACT join) {
         type(join, R.id.edit_password, "pw1234");
         type(join, R.id.edit_phone, "010-5555-0000");
+        pickClass(join, "달님", 1);
+    }
+
+    /** Picks the first school found for the keyword and confirms it. */
+    private static void pickSchool(JoinSNSACT join, String keyword) {
         SearchDLG dlg = openSearch(join);
-        search(dlg, "달님");
+        search(dlg, keyword);
         tapRow(dlg, 0);
         dlg.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Picks a school and the class at the position, also in place of an earlier choice. */
+    private static void pickClass(JoinSNSACT join, String keyword, int position) {
         Spinner sp = join.findViewById(R.id.sp_class);
-        // The class spinner is disabled until the chosen school's classes have loaded.
-        assertTrue(AppHost.until(() -> sp.isEnabled()));
-        sp.setSelection(1);
-        AppHost.settle(100);
+        Object before = firstClass(sp);
+        pickSchool(join, keyword);
+        // The spinner may still be enabled with the earlier school's classes, so this waits for a
+        // new list and not only for the enabled state.
+        assertTrue(AppHost.until(() -> sp.isEnabled() && firstClass(sp) != null && firstClass(sp) != before));
+        sp.setSelection(position);
+        AppHost.settle(100);
+    }
+
+    /** The first class listed, or null while there is none. */
+    private static Object firstClass(Spinner sp) {
+        return sp.getAdapter() == null || sp.getAdapter().getCount() == 0 ? null : sp.getAdapter().getItem(0);
+    }
+
+    /** Sends a valid form, waits for JoinInfoDLG and returns the one record written. */
+    private static JsonObject submit(JoinSNSACT join) {
+        click(join, R.id.btn_join);
+        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof JoinInfoDLG));
+        List<JsonObject> saved = teachers(KAKAO_ID);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The numbers of the classes the server holds for the school. */
+    private static List<String> classNumbers(String school) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject c : AppHost.server().where("classes", "SH_NUM", school))
+            numbers.add(c.get("CS_NUM").getAsString());
+        return numbers;
     }
 
     private static List<JsonObject> teachers(String kakaoId) {
@@ -144,12 +180,7 @@
         fill(join);
         assertEquals("달님유치원", text(join, R.id.tv_kindergarten));
         assertEquals("달님반", ((KidsClass) ((Spinner) join.findViewById(R.id.sp_class)).getSelectedItem()).getName());
-        click(join, R.id.btn_join);
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof JoinInfoDLG));
-
-        List<JsonObject> saved = teachers(KAKAO_ID);
-        assertEquals(1, saved.size());
-        JsonObject t = saved.get(0);
+        JsonObject t = submit(join);
         // School 1002 and class 22 are the picks made in fill().
         assertEquals("1002", t.get("SH_NUM").getAsString());
         assertEquals("22", t.get("CS_NUM").getAsString());
@@ -210,6 +241,9 @@
         assertTrue(teachers(KAKAO_ID).isEmpty());
         // No check passed, so no teacher was written and no screen was started.
         assertNull(shadowOf(join).getNextStartedActivity());
+
+        // Everything is put right by now, so the same form joins.
+        assertEquals("22", submit(join).get("CS_NUM").getAsString());
     }
 
     @Test
@@ -269,10 +303,7 @@
         // School 1001's classes move to 1009, so the 햇살 search below picks a school with no
         // classes left.
         for (JsonObject c : AppHost.server().where("classes", "SH_NUM", "1001")) c.addProperty("SH_NUM", "1009");
-        SearchDLG dlg = openSearch(join);
-        search(dlg, "햇살");
-        tapRow(dlg, 0);
-        dlg.findViewById(R.id.tv_ok).performClick();
+        pickSchool(join, "햇살");
         Spinner sp = join.findViewById(R.id.sp_class);
         // Picking the new school clears the earlier class list, and none remains chosen.
         assertTrue(AppHost.until(() -> sp.getAdapter().getCount() == 0));
@@ -280,6 +311,51 @@
         // The join stops at the class check and writes no record.
         assertTrue(AppHost.until(() -> AppHost.shows(join, join.getString(R.string.error_select_class))));
         assertTrue(teachers(KAKAO_ID).isEmpty());
+
+        // Going back to a school with classes makes the join possible again.
+        pickClass(join, "달님", 1);
+        JsonObject t = submit(join);
+        assertEquals("1002", t.get("SH_NUM").getAsString());
+        assertEquals("22", t.get("CS_NUM").getAsString());
+    }
+
+    @Test
+    public void aChangedSchoolIsStoredWithItsOwnClass() {
+        JoinSNSACT join = joinScreen("haneul@example.com");
+        fill(join);
+        pickClass(join, "햇살", 0);
+        assertEquals("햇살유치원", text(join, R.id.tv_kindergarten));
+        JsonObject t = submit(join);
+        assertEquals("1001", t.get("SH_NUM").getAsString());
+        // The class picked at the first school must not be sent along with the second one.
+        assertTrue(classNumbers("1001").contains(t.get("CS_NUM").getAsString()));
+    }
+
+    @Test
+    public void theClassChosenLastIsStored() {
+        JoinSNSACT join = joinScreen("haneul@example.com");
+        fill(join);
+        ((Spinner) join.findViewById(R.id.sp_class)).setSelection(0);
+        AppHost.settle(100);
+        JsonObject t = submit(join);
+        assertEquals("1002", t.get("SH_NUM").getAsString());
+        // Class 22 is the earlier pick made in fill().
+        assertNotEquals("22", t.get("CS_NUM").getAsString());
+        assertTrue(classNumbers("1002").contains(t.get("CS_NUM").getAsString()));
+    }
+
+    @Test
+    public void detailsChangedBeforeTheJoinAreStored() {
+        JoinSNSACT join = joinScreen("haneul@example.com");
+        fill(join);
+        // The name replaces the one prefilled from the Kakao profile.
+        type(join, R.id.edit_name, "하늘선생님");
+        type(join, R.id.edit_phone, "010-5555-0001");
+        type(join, R.id.edit_password, "pw5678");
+        JsonObject t = submit(join);
+        assertEquals("하늘선생님", t.get("TC_NAME").getAsString());
+        assertEquals("010-5555-0001", t.get("TC_TEL").getAsString());
+        assertEquals("pw5678", t.get("TC_PASSWORD").getAsString());
     }
 
     @Test
